The dependency wiring for the plan-summary screen is one long, flat Koin block in which view models, mappers and the use case follow each other without structure. Several constructor arguments do not say which type they resolve, so a changed mapper constructor can compile and only fail when Koin builds the object. The dependency on `GraphQLClientWrapper` from elsewhere is not pointed out either. Please restructure the wiring by layer, make every resolved type explicit and document what other modules must supply. Consumers must still get one module with the same definitions, in the same order.

The file header counts two view models, four stateless mappers, one composed mapper and one use case, and all of them are registered directly in the lambda passed to `module`. The only separation between the kinds of definition is a blank line or a comment. A reader who wants to know what the screen needs has to go through the whole block, and nothing shows where a new mapper or a second use case belongs.

The more concrete weakness is the untyped `get()`. The `PlanSummaryMapper` factory passes `placeholderTextMapper = get()`, `amountMapper = get()` and `planIntervalMapper = get()`, and the use case factory does the same for `planSummaryMapper` and `productBinTypeMapper`. Kotlin infers the type argument from the constructor parameter, so these lines accept whatever type the constructor asks for. The comment above the `PlanSummaryMapper` factory has to explain that the calls resolve to the factories just above, because the calls themselves do not say it.

A small example shows the cost. Suppose the `amountMapper` parameter of `PlanSummaryMapper` changes from `AmountMapper` to an unrelated type that no module declares. Under the present line, `get()` is inferred as that new type, the file compiles, and the failure only comes when Koin tries to build a `PlanSummaryMapper`. With `get<AmountMapper>()`, the argument no longer matches the parameter and the compiler rejects this file. With the constructor as it is today, both forms ask Koin for an `AmountMapper` and receive a new one from its factory.

I make the type explicit in all five untyped calls, which also matches `graphQLClient = get<GraphQLClientWrapper>()` in the same constructor call as two of them. The type arguments have to equal the declared parameter types. The existing comment says that the calls resolve by those types to the factories above, and Koin looks definitions up by the requested class, so `PlaceholderTextMapper`, `AmountMapper` and `PlanIntervalMapper` are the right ones. By the same argument, the use case takes `PlanSummaryMapper` and `ProductBinTypeMapper`. The compiler will check all five against the constructor parameters.

For the structure, I give each layer its own private extension function on `Module`: `declareViewModels`, `declareMappers` and `declareUseCase`. The `module` lambda only calls these three. Inside such a function the receiver is still the `Module` being built, so `viewModel` and `factory` register into the same object as before. The functions are called while `PlanSummaryModule` initialises its property, which is safe because they read no state of the object.

The obvious alternative is one Koin module per layer. I decide against it because `AppModuleList.java` uses `PlanSummaryModule.INSTANCE.getModule()` and expects a single module from it. Separate modules would force that Java list to load more entries, or would need a way to nest modules, and I would first have to check whether the Koin version in use supports that. Extension functions need nothing beyond the `Module` type, and `val module: Module` keeps its name and type.

Order deserves a short check. Today the view models come first, then the mappers, then the use case, and the three calls keep that sequence. The definitions are lambdas that run on resolution, so a view model registered before the use case is no problem, but there is also no reason to change the order. The definition kinds stay as they are too: the mappers remain factories, so two `get<AmountMapper>()` calls still return two instances, and `GetPlanSummaryUseCase` is still registered only under its interface.

Some comments have to move or change with this. The sentence about untyped `get()` calls becomes false and goes away. In its place I note that `ProductBinTypeMapper` is not part of the composed mapper, since the use case takes it directly. The notes on unshared mapper instances and on interface-only registration become the documentation of their functions. The present comments warn that `AppConfigurations` and `TrackCurveEventUseCase` must come from another module, but `GraphQLClientWrapper` has no such note beside the use case. I add it there and name all three types in the file header.

A test should pin down the contract rather than the grouping. It loads `PlanSummaryModule.module` together with a small module that provides fakes for the three outside types, then resolves `GetPlanSummaryUseCase`, `PlanSummaryMapper` and both view models. It also checks that two requests for `AmountMapper` give different instances and that a request for `GetPlanSummaryUseCaseImpl` still fails. The mismatch from my example needs no test, because the compiler now catches it.

@@ -1,6 +1,9 @@
 /*
  * Registers the plan-summary screen with Koin: two view models, four stateless mappers, a
  * plan-summary mapper built from three of them, and the use case bound to its interface.
+ *
+ * Each layer is declared in its own function. AppConfigurations, TrackCurveEventUseCase and
+ * GraphQLClientWrapper are not declared here, so another loaded module has to provide them.
  */
 package com.zalvetec.subscription.planSummary.di
 
@@ -22,6 +25,17 @@
 
 internal object PlanSummaryModule {
     val module: Module = module {
+        // All three functions register into this one Koin module, so the grouping has no effect on
+        // what can be resolved.
+        declareViewModels()
+        declareMappers()
+        declareUseCase()
+    }
+
+    /**
+     * Presentation layer: the plan-summary view model and the one for its navigation.
+     */
+    private fun Module.declareViewModels() {
         // AppConfigurations and TrackCurveEventUseCase are not declared in this module, so
         // building this view model fails unless another loaded module provides them.
         viewModel {
@@ -35,9 +49,14 @@
         viewModel {
             PlanSummaryNavigationViewModel()
         }
+    }
 
-        // Each factory builds a new instance on every get(), so no mapper instance is shared
-        // between consumers.
+    /**
+     * Mapping layer: four stateless mappers, then the plan-summary mapper built from three of them.
+     * Each factory builds a new instance on every get(), so no mapper instance is shared between
+     * consumers.
+     */
+    private fun Module.declareMappers() {
         factory {
             AmountMapper()
         }
@@ -54,23 +73,28 @@
             ProductBinTypeMapper()
         }
 
-        // The untyped get() calls resolve by the constructor's parameter types, here the factories
-        // just above.
+        // Built from the factories just above, except ProductBinTypeMapper, which the use case
+        // takes directly.
         factory {
             PlanSummaryMapper(
-                placeholderTextMapper = get(),
-                amountMapper = get(),
-                planIntervalMapper = get()
+                placeholderTextMapper = get<PlaceholderTextMapper>(),
+                amountMapper = get<AmountMapper>(),
+                planIntervalMapper = get<PlanIntervalMapper>()
             )
         }
+    }
 
-        // Registered only under the interface type, so injecting GetPlanSummaryUseCase works but
-        // asking Koin for GetPlanSummaryUseCaseImpl directly does not resolve.
+    /**
+     * Domain layer: the use case, registered only under the interface type, so injecting
+     * GetPlanSummaryUseCase works but asking Koin for GetPlanSummaryUseCaseImpl directly does not
+     * resolve. Building it fails unless another loaded module provides GraphQLClientWrapper.
+     */
+    private fun Module.declareUseCase() {
         factory<GetPlanSummaryUseCase> {
             GetPlanSummaryUseCaseImpl(
                 graphQLClient = get<GraphQLClientWrapper>(),
-                planSummaryMapper = get(),
-                productBinTypeMapper = get()
+                planSummaryMapper = get<PlanSummaryMapper>(),
+                productBinTypeMapper = get<ProductBinTypeMapper>()
             )
         }
     }
